The recurring schedule editor loses the job's real schedule. Days and hours are ticked separately, and on save every ticked day is paired with every ticked hour. A job saved as Monday 9:00 and Wednesday 17:00 reopens with Mon, Wed, 9 and 17 ticked. Pressing OK without touching anything then rewrites it as four runs. There is no way to express "different hours on different days" at all.

The recurring section should let the user pick exact day and hour combinations. Saved jobs should come back exactly as stored. Quick whole-day and whole-hour selection should still be possible.

Right now RecurringPanel builds two independent rows of check boxes. The first is one box per weekday in dowCB, indexed by the Calendar weekday constants. The second is 24 hour boxes in hourCB. When the panel is built, a day box is ticked if any saved PeriodicSchedule uses that day, and an hour box is ticked if any saved schedule uses that hour. The two sets are matched separately. On the way out, getPeriodicSchedules takes the selected indexes of both arrays and builds the full cross product, with days in the outer loop.

The file's own comments admit the consequence. Saved schedules Mon 9 and Wed 17 tick Mon, Wed, 9 and 17, and save then writes all four pairs. So a user who opens a job only to rename it or change the mail address silently doubles its runs. The cause is structural: two one-dimensional selections cannot represent an arbitrary set of day and hour pairs. No tweak to the matching code fixes that.

I want the editor's model to be the same as the stored model, a set of (day, hour) pairs. The natural UI for that is a grid: one row per named weekday, one column per hour, one check box per cell. I'll keep the cells in a new two-dimensional field, slotCB, indexed [Calendar weekday][hour]. That mirrors how dowCB is already indexed, so the existing conversions stay valid. Saved days count from 0 and the index is the saved day plus one; getPeriodicSchedules subtracts one on the way back.

One alternative the code suggests is to keep the two rows and remember the original periods. Save would write them back unchanged if no box was touched. That only papers over the round trip. The moment the user changes anything, the cross product returns, and the user still cannot ask for Monday morning and Wednesday evening. Another option is to drop dowCB and hourCB entirely. But they are protected fields that sibling code in this package may touch. ScheduleWizard keeps its own arrays of the same names and uses the static getSelectedIndexes helper. So I keep both arrays and give them a job that fits the grid: row and column headers.

Clicking a day header ticks or clears that whole row, and clicking an hour header ticks or clears that whole column. A header shows ticked only when every cell under it is ticked. With that rule, a click on a partly filled row fills it, and a click on a full row empties it, which is the least surprising toggle. Programmatic setSelected on a JCheckBox fires item events but not action events. So the header-syncing code that calls setSelected cannot recurse into the header listeners. Every cell and header click still ends in owner.update(), as every box click does today.

The nameless slot at index 0 of the weekday names needs the same treatment as now. It still gets a dowCB box and a row of cells, so that indexes line up and update can loop over every row without null checks. It is never added to the grid and never ticked. I decide whether a row is shown by whether its dowCB label is empty, which is exactly the test the current code applies to the name. The hour-column sync and the column toggle skip unshown rows, so index 0 never influences a header. getPeriodicSchedules starts its row loop at 1, so that row can never turn into a day of -1.

Loading saved schedules becomes one pass over the periods, each ticking exactly one cell. Today a day or hour that is out of range simply never matches any box. I keep that: a period is applied only when the Calendar index lies in 1 to the last weekday with a name, and the hour lies in 0 to 23. Anything else is ignored rather than throwing out of the constructor. A null schedule array still leaves everything clear.

Take the example from the comments: saved days 1 and 3 with hours 9 and 17 respectively. Under the present lines, dowCB[2], dowCB[4], hourCB[9] and hourCB[17] are ticked. Save then produces (1,9), (1,17), (3,9), (3,17). Under the new lines, slotCB[2][9] and slotCB[4][17] are ticked, and no header is ticked because neither row nor column is full. Save produces (1,9) and (3,17), in that order. Second example: the user clicks the Monday header and then the 9 header on an empty grid. The old behaviour would have produced the single pair (1,9). Now the Monday row holds 24 cells and the 9 column adds the six other named days, so save writes 30 schedules. That is the intended meaning of the headers as bulk toggles. I state it in the RecurringPanel documentation, because code or tests that ticked dowCB and hourCB directly and relied on the cross product will now get nothing. Only slotCB counts.

For any selection that happens to be a full cross product, the output is the same as before, order included. Rows run in ascending day order and cells within a row in ascending hour order, the same as the old days-outer, hours-inner loop. I reuse getSelectedIndexes on each row of slotCB, so the static helper keeps its signature and behaviour for other callers.

The grid uses a GridLayout of one header row plus one row per named day, and 25 columns: an empty corner label, then the 24 hour headers. Each later row starts with its day header. The hour headers put their text above the box, so the columns stay narrow. Each cell gets a tooltip of day name and hour, since the cells themselves carry no label. The border title combines the existing dow and hour strings, so no new resource keys are needed.

Several other spots have to follow. update() must enable and disable the cells along with the headers. While there I fold its two mirrored branches into one boolean, since every loop sets the same flag. getPeriodicSchedules and its documentation change to read the grid. The field documentation for dowCB and hourCB must say they are headers now. The constructor comment about what update relies on, the OK-validation comment that explains the empty check through pairing, and the save comment about "each day and hour pair" all become false and need mending. The validation itself still works unchanged: a recurring job with no ticked cell yields an empty array and gets the same enterjobtime message.

A test should pin down the round trip first. Build the panel over a job whose schedules are day 1 hour 9 and day 3 hour 17, and check that exactly slotCB[2][9] and slotCB[4][17] are ticked. Check that getPeriodicSchedules returns those two with matching toString values. Pressing OK unchanged should leave the job's frequency at two entries. Clicking a day header should fill and then clear its row. The header should reflect a fully ticked row after individual cell clicks. Row 0 should never contribute a schedule. With the one-time radio selected, every cell should be disabled.

@@ -69,10 +69,15 @@
     protected JDialog dialog;
     /**
      * Filled by the RecurringPanel constructor: dowCB is indexed by Calendar weekday constants,
-     * with slot 0 never shown, and hourCB by hour 0 to 23; getPeriodicSchedules reads which are
-     * ticked.
+     * with slot 0 never shown, and hourCB by hour 0 to 23. They head the rows and columns of
+     * slotCB and tick or clear them in bulk; getPeriodicSchedules reads only slotCB.
      */
     protected JCheckBox[] dowCB, hourCB;
+    /**
+     * Filled by the RecurringPanel constructor and indexed [Calendar weekday][hour]; each ticked
+     * cell is one saved run, and row 0 is never shown or ticked.
+     */
+    protected JCheckBox[][] slotCB;
     protected JSpinner endDueDateS, startDueDateS;
     /**
      * Option pane built in the constructor around this panel; showDialog turns it into a dialog,
@@ -239,86 +244,149 @@
     }   
     
     /**
-     * Creates the weekday and hour check boxes, stores them in the owner's dowCB and hourCB fields
-     * and pre-ticks them from the job's saved schedules; each click calls owner.update.
+     * Creates the weekday by hour grid of check boxes. Each cell, stored in the owner's slotCB,
+     * stands for one run at that hour on that day, so saved schedules come back exactly as they
+     * were saved. The weekday boxes in dowCB head the rows and the hour boxes in hourCB head the
+     * columns; clicking a header ticks or clears its whole row or column, and a header shows
+     * ticked only when every cell under it is ticked. Each click calls owner.update.
      */
     public static class RecurringPanel extends JPanel {
         final ScheduleBatchPanel owner;
 
         public RecurringPanel(final ScheduleBatchPanel batchPanel) { 
             this.owner = batchPanel;
-            JPanel freqPanel;
             this.setLayout(new FlowLayout()); 
 
-            JPanel dowPanel2 = new JPanel();
-            dowPanel2.setLayout(new BoxLayout(dowPanel2, BoxLayout.Y_AXIS));
             DateFormatSymbols dfs = new DateFormatSymbols();
             // The owner's jobEntry must already be set; a null schedule array leaves every box
             // clear.
             PeriodicSchedule[] periods = batchPanel.jobEntry.getPeriodicSchedules();
 
-            freqPanel = new JPanel();
-            freqPanel.setLayout(new FlowLayout());
-            freqPanel.setBorder(BorderFactory.createTitledBorder(ConfigManager
-                    .getInstance().getString("plexdomain.gui.dow")));
             // The array is indexed by the Calendar weekday constants, SUNDAY = 1 through SATURDAY
             // = 7, so index 0 has no name.
             String[] days = dfs.getShortWeekdays();
             batchPanel.dowCB = new JCheckBox[days.length];
+            batchPanel.hourCB = new JCheckBox[24];
+            batchPanel.slotCB = new JCheckBox[days.length][24];
+            int shownDays = 0;
             for (int i = 0; i < days.length; i++) {
-                boolean isSelected = false;
                 batchPanel.dowCB[i] = new JCheckBox(days[i]);
-                // The nameless slot still gets a check box so the indexes line up, but that box is
-                // never added or ticked, so getSelectedIndexes yields only 1 to 7 from dowCB.
-                if (days[i].length() == 0) {
-                    continue;
-                }
-                for (int j = 0; periods != null && j < periods.length; j++) {
-                    // Saved days count from 0, one less than the Calendar index: a saved 1 ticks
-                    // index 2, Monday. A day box is ticked if any saved schedule uses that day.
-                    if (periods[j].getDayOfWeeks() + 1 == i) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                batchPanel.dowCB[i].setSelected(isSelected);
-                freqPanel.add(batchPanel.dowCB[i]);
-                batchPanel.dowCB[i].addActionListener(new ActionListener() {
+                for (int h = 0; h < 24; h++) {
+                    batchPanel.slotCB[i][h] = new JCheckBox();
+                    batchPanel.slotCB[i][h].setToolTipText(days[i] + " " + h);
+                }
+                if (days[i].length() > 0) {
+                    shownDays++;
+                }
+            }
+            for (int h = 0; h < 24; h++) {
+                batchPanel.hourCB[h] = new JCheckBox(String.valueOf(h));
+                batchPanel.hourCB[h].setHorizontalTextPosition(JCheckBox.CENTER);
+                batchPanel.hourCB[h].setVerticalTextPosition(JCheckBox.TOP);
+            }
+
+            // Saved days count from 0, one less than the Calendar index: a saved 1 ticks the
+            // Monday row at index 2. Each saved schedule ticks exactly one cell, so Mon 9 and
+            // Wed 17 stay two runs; entries outside the grid are ignored.
+            for (int j = 0; periods != null && j < periods.length; j++) {
+                int day = periods[j].getDayOfWeeks() + 1;
+                int hour = periods[j].getHour();
+                if (day > 0 && day < days.length && days[day].length() > 0
+                        && hour >= 0 && hour < 24) {
+                    batchPanel.slotCB[day][hour].setSelected(true);
+                }
+            }
+
+            JPanel gridPanel = new JPanel();
+            // One header row of hours above one row per named weekday, each led by its day box.
+            gridPanel.setLayout(new GridLayout(shownDays + 1, 25));
+            gridPanel.setBorder(BorderFactory.createTitledBorder(ConfigManager
+                    .getInstance().getString("plexdomain.gui.dow")
+                    + " / "
+                    + ConfigManager.getInstance().getString("plexdomain.gui.hour")));
+            gridPanel.add(new JLabel());
+            for (int h = 0; h < 24; h++) {
+                final int hour = h;
+                gridPanel.add(batchPanel.hourCB[h]);
+                batchPanel.hourCB[h].addActionListener(new ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent e) {
+                        setColumn(hour, owner.hourCB[hour].isSelected());
                         owner.update();
                     }
                 });
             }
-            dowPanel2.add(freqPanel);
-
-            freqPanel = new JPanel();
-            // Two rows of twelve hold the 24 hour boxes.
-            freqPanel.setLayout(new GridLayout(2, 12));
-            freqPanel.setBorder(BorderFactory.createTitledBorder(ConfigManager
-                    .getInstance().getString("plexdomain.gui.hour")));
-
-            batchPanel.hourCB = new JCheckBox[24];
-            for (int i = 0; i < 24; i++) {
-                boolean isSelected = false;
-                batchPanel.hourCB[i] = new JCheckBox(String.valueOf(i));
-                // Hours are matched separately from days. Saved schedules Mon 9 and Wed 17 tick
-                // Mon, Wed, 9 and 17, and save then writes all four pairs.
-                for (int j = 0; periods != null && j < periods.length; j++) {
-                    if (periods[j].getHour() == i) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                batchPanel.hourCB[i].setSelected(isSelected);
-                freqPanel.add(batchPanel.hourCB[i]);
-                batchPanel.hourCB[i].addActionListener(new ActionListener() {
+            for (int i = 0; i < days.length; i++) {
+                // The nameless slot still gets a row of boxes so the indexes line up, but that
+                // row is never added or ticked, so schedules come only from rows 1 to 7.
+                if (days[i].length() == 0) {
+                    continue;
+                }
+                final int day = i;
+                gridPanel.add(batchPanel.dowCB[i]);
+                batchPanel.dowCB[i].addActionListener(new ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent e) {
+                        setRow(day, owner.dowCB[day].isSelected());
                         owner.update();
                     }
                 });
-            }
-            dowPanel2.add(freqPanel);
-            this.add(dowPanel2); 
+                for (int h = 0; h < 24; h++) {
+                    gridPanel.add(batchPanel.slotCB[i][h]);
+                    batchPanel.slotCB[i][h].addActionListener(new ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent e) {
+                            syncHeaders();
+                            owner.update();
+                        }
+                    });
+                }
+            }
+            syncHeaders();
+            this.add(gridPanel); 
+        }
+
+        /** A weekday row is shown when its header has a name; row 0 never has one. */
+        protected boolean isShown(int day) {
+            return owner.dowCB[day].getText().length() > 0;
+        }
+
+        /** Ticks or clears every cell of one weekday row, then refreshes the headers. */
+        protected void setRow(int day, boolean selected) {
+            for (int h = 0; h < owner.slotCB[day].length; h++) {
+                owner.slotCB[day][h].setSelected(selected);
+            }
+            syncHeaders();
+        }
+
+        /** Ticks or clears one hour in every shown weekday row, then refreshes the headers. */
+        protected void setColumn(int hour, boolean selected) {
+            for (int i = 0; i < owner.slotCB.length; i++) {
+                if (isShown(i)) {
+                    owner.slotCB[i][hour].setSelected(selected);
+                }
+            }
+            syncHeaders();
+        }
+
+        /**
+         * A header shows ticked only when every shown cell of its row or column is ticked, so a
+         * click on a partly ticked row or column fills it and a click on a full one clears it.
+         */
+        protected void syncHeaders() {
+            for (int i = 0; i < owner.dowCB.length; i++) {
+                boolean all = isShown(i);
+                for (int h = 0; all && h < owner.slotCB[i].length; h++) {
+                    all = owner.slotCB[i][h].isSelected();
+                }
+                owner.dowCB[i].setSelected(all);
+            }
+            for (int h = 0; h < owner.hourCB.length; h++) {
+                boolean all = true;
+                for (int i = 0; all && i < owner.slotCB.length; i++) {
+                    if (isShown(i)) {
+                        all = owner.slotCB[i][h].isSelected();
+                    }
+                }
+                owner.hourCB[h].setSelected(all);
+            }
         }
     }
 
@@ -431,8 +499,8 @@
 
         // ================ Recurring schedule panel ===================
         recurPanel = new RecurringPanel(this);
-        // By this point the RecurringPanel constructor has filled dowCB and hourCB, which update
-        // below relies on.
+        // By this point the RecurringPanel constructor has filled dowCB, hourCB and slotCB, which
+        // update below relies on.
         recurPanel.setBorder(BorderFactory
                 .createTitledBorder(ConfigManager.getInstance().getString(
                         "plexdomain.gui.recurring")));
@@ -500,9 +568,8 @@
                                     .getInstance().getString(
                                             "plexdomain.gui.enterjobname"));
                         }
-                        // A recurring job needs at least one day and at least one hour ticked.
-                        // getPeriodicSchedules pairs the two sets and is empty when either set is
-                        // empty.
+                        // A recurring job needs at least one ticked cell in the weekday by hour
+                        // grid; getPeriodicSchedules is empty when no cell is ticked.
                         if (periodicalRB.isSelected()
                                 && getPeriodicSchedules().length == 0) {
                             JOptionPane
@@ -556,7 +623,7 @@
             }
             jobEntry.setMailTo(mailtoF.getText());
             // The frequency is rebuilt from the check boxes for one-time jobs too, as one
-            // PeriodicSchedule string for each day and hour pair.
+            // PeriodicSchedule string for each ticked cell of the weekday by hour grid.
             PeriodicSchedule[] schedules = getPeriodicSchedules();
             String[] frequency = new String[schedules.length];
             for (int i = 0; i < schedules.length; i++) {
@@ -587,25 +654,21 @@
 
     // self update the schedule panel
     protected void update() { 
-        // Enables the date spinner for one-time jobs and the day and hour boxes for recurring
-        // jobs; the choice reaches jobEntry in save.
-        if (this.onceRB.isSelected()) {
-            for (int i = 0; i < dowCB.length; i++) {
-                dowCB[i].setEnabled(false);
-            } 
-            for (int i = 0; i < hourCB.length; i++) {
-                hourCB[i].setEnabled(false);
-            }
-            startDueDateS.setEnabled(true);
-        } else {
-            for (int i = 0; i < dowCB.length; i++) {
-                dowCB[i].setEnabled(true);
-            } 
-            for (int i = 0; i < hourCB.length; i++) {
-                hourCB[i].setEnabled(true);
-            }
-            startDueDateS.setEnabled(false);
-        }
+        // Enables the date spinner for one-time jobs and the day headers, hour headers and grid
+        // cells for recurring jobs; the choice reaches jobEntry in save.
+        boolean recurring = !this.onceRB.isSelected();
+        for (int i = 0; i < dowCB.length; i++) {
+            dowCB[i].setEnabled(recurring);
+        } 
+        for (int i = 0; i < hourCB.length; i++) {
+            hourCB[i].setEnabled(recurring);
+        }
+        for (int i = 0; i < slotCB.length; i++) {
+            for (int h = 0; h < slotCB[i].length; h++) {
+                slotCB[i][h].setEnabled(recurring);
+            }
+        }
+        startDueDateS.setEnabled(!recurring);
         // Rebuilding the history on every toggle and click rereads the job's last-run time and
         // file lists.
         filesPanel.refresh();
@@ -634,18 +697,19 @@
     }
 
     /**
-     * Pairs every ticked day with every ticked hour, days in the outer loop: Mon and Wed with
-     * hours 9 and 17 give Mon 9, Mon 17, Wed 9, Wed 17. No day or no hour gives an empty array.
+     * Returns one schedule for every ticked cell of the weekday by hour grid, days in the outer
+     * loop and hours ascending within a day: the Mon 9 and Wed 17 cells give Mon 9 and Wed 17
+     * only. The headers are not read. No ticked cell gives an empty array.
      */
     protected PeriodicSchedule[] getPeriodicSchedules() {
-        int[] days = getSelectedIndexes(dowCB);
-        int[] hours = getSelectedIndexes(hourCB);
         List<PeriodicSchedule> periods = new ArrayList<PeriodicSchedule>();
-        for (int i=0; i<days.length;i++) {
+        // Row 0 has no weekday name and is never shown, so the rows start at 1.
+        for (int i = 1; slotCB != null && i < slotCB.length; i++) {
+            int[] hours = getSelectedIndexes(slotCB[i]);
             for (int j=0; j<hours.length;j++) {
                 // Subtracting 1 turns the Calendar weekday index into the zero-based day that
                 // saved schedules use, so Monday's 2 becomes 1; the other arguments are fixed.
-                periods.add(new PeriodicSchedule(days[i]-1,
+                periods.add(new PeriodicSchedule(i-1,
                         -1, -1, hours[j], 0));
             }
         }
